The connections screen only behaves when everything arrives in the expected order. Connection lists delivered before the view exists crash it, and a failed load delivered while it has no activity crashes it too. Moving it to another activity blanks the list until the next update. A recorder that becomes ready after the screen is paused still gets a sensor observer, and survives even when Google Fit was tapped last. Turning on automatic sensor adding has no effect until the next resume. Each of these should end in the same state whatever the timing, with the list keeping its scroll position across an activity change.

The trouble on this screen is ordering. The fragment receives its inputs from several directions: connection lists through updateConnections, a recorder that is looked up or created on resume, a flag through setAutoAddSensors, and an activity through onActivityAttached. Each of these is handled as though the rest of the screen were already in the right state, and nothing in the present code says what happens when it is not.

The clearest case is updateConnections. It stores both lists and, when neither is null, calls populateAdapter, which checks only the lists before calling adapter.setConnections. The adapter is assigned in onCreateViewSafe, so two perfectly good lists delivered before the view exists hit a null adapter and throw a NullPointerException. The comment in onCreateViewSafe speaks of lists stored earlier by updateConnections, so early delivery is meant to work; it just never gets that far the first time.

With the new lines the same call, say one connection and three types before view creation, stores the lists and returns, because populateAdapter also requires an adapter. When onCreateViewSafe runs, it shows the spinner and goes through bindAdapter, which creates the adapter, sets it on the list view and calls populateAdapter again. This time all three conditions hold, the adapter gets its lists and the spinner is hidden.

The failure path has a matching hole. If either list is null, finishWithError calls getActivity().runOnUiThread directly, and an unattached fragment has no activity to call it on. Silently dropping the failure would be worse than crashing in one respect, since the spinner would then stay up with nothing left to take it down. So I remember the failure in finishPending and act on it at the start of onResumeSafe, where an activity is certain to be present. A later successful delivery clears the flag, because the newest answer is the one that counts.

When a deferred failure is acted on during resume, I return before looking up the recorder. The activity is already finishing, so setting up sensors for it would only create work to undo. When the fragment is attached, the sequence inside finishWithError stays as it is: the runnable goes to the UI thread first, then the activity finishes.

onActivityAttached has the opposite problem. It replaces the adapter, gives it only the Google Fit state, and leaves the connection lists for whichever populateAdapter call comes next. The fragment is still holding both lists at that moment, so the user sees an empty list for no reason. Routing this through bindAdapter fixes it with the same three steps that view creation needs, which is why I prefer one shared method to an extra populateAdapter call in one place.

It also assumes that listView exists. If it does not, the right answer is to do nothing, since onCreateViewSafe builds an adapter from the current activity anyway. When it does exist, setting a new adapter sends the list back to the top, so I read the first visible position and its offset beforehand and restore them afterwards. A user who has scrolled to position 7 with that row partly cut off stays there. The offset is measured from getListPaddingTop because setSelectionFromTop counts from inside the padding.

The recorder is the subtler part. onPauseSafe acts only if both recorder and sensorObserver are non-null. The field comment says recorder is null until onResumeSafe finds or creates it, and creation probably completes through a callback that ends in configureRecorderSources. If the screen is paused in between, the pause does nothing, and the late configureRecorderSources then registers an observer for a screen that is no longer in front. That observer stays until some later pause.

Take Google Fit tapped, then a pause while recorder is still null. Today the body of onPauseSafe is skipped, so the stopSegment and destroy calls meant for exactly this selection never happen, and the recorder that turns up later is configured and left running. Under the new lines the pause records tearDownWhilePaused as true, and configureRecorderSources sees it first, stops and destroys the recorder, and sets the field to null. One thing still has to be checked: the creation callback should not go on using the recorder field after configureRecorderSources returns.

For any other selection I considered ignoring a late recorder completely until the next resume. That would be a quiet regression: a pause today removes the observer but leaves the saved Bluetooth sources on the recorder, and other screens may well pick the recorder up by name. So a late recorder still gets its sources and only misses the observer. That is the same state it would have been in had it arrived just before the pause, which is the rule I want everywhere.

The single null check on sensorObserver has one more weakness. If the screen is paused and resumed while creation is in flight, the lookup by name can presumably return null twice and two recorders can arrive. The observer would stay on the first while recorder points at the second, and the pause would then ask the second to remove an observer it never had. Remembering observedRecorder next to the observer solves this: attaching moves the observer when the recorder differs, and detaching always talks to the recorder that really holds it. I do not try to suppress the second creation, because a creation that failed might then block every later resume.

setAutoAddSensors only stores the flag, so enabling it on a visible screen waits for the next pass through configureRecorderSources. Splitting the source part into addSavedSensors lets the setter run it at once when the screen is in front and a recorder is present. Repeated calls are safe as long as the existing check against sources already on the recorder stays in that block, and I leave the block as it is. Passing false still stops future additions only; it does not pull out sources that are already there.

I prefer a few plain fields to a general queue of postponed actions. Lists, failure and flag are all states where the latest value wins, so replaying a history of calls would be more machinery and could even show stale data first. The signatures stay as they are, and configureRecorderSources keeps its package access because the callback probably relies on it. The comments that describe when the observer and the recorder are null have to follow the new rules.

Tests should pin the orderings. Lists before view creation must fill the adapter once the view exists, and a null list without an activity must finish it on resume, unless good lists arrive first. An activity change must keep rows and position. A recorder completing after a pause must get no observer, and must be destroyed when Google Fit was the last tap. Two recorders arriving during one resume must leave exactly one observer, on the second. Enabling automatic adding on a visible screen must add the saved sources without another resume.

@@ -1,10 +1,12 @@
 /*
  * Fragment listing remote connections, available connection types, data sources and workout
  * sensors, and forwarding taps to a ConnectionActionListener. Connection data arrives through
- * updateConnections and is pushed into a ConnectionListAdapter only when both lists are present;
- * until then a spinner shows. On resume it finds or creates a recorder named "RecordSession",
- * attaches a sensor observer and may auto-add saved Bluetooth devices as data sources. On pause it
- * removes that observer and, if the last tapped sensor is Google Fit, tears the recorder down.
+ * updateConnections and is pushed into a ConnectionListAdapter only when both lists are present and
+ * the view exists; until then a spinner shows. On resume it finds or creates a recorder named
+ * "RecordSession", attaches a sensor observer and may auto-add saved Bluetooth devices as data
+ * sources. On pause it removes that observer and, if the last tapped sensor is Google Fit, tears
+ * the recorder down. Lists, failures and recorders that arrive out of step with this lifecycle are
+ * kept or dealt with so that the outcome is the same as if they had arrived on time.
  */
 package com.ua.telrovik.settings.fragments;
 
@@ -50,8 +52,8 @@
     @Inject
     SharedPreferencesUtils mSharedPreferences;
     /**
-     * Null until onResumeSafe finds or creates it, and set back to null by onPauseSafe after a
-     * Google Fit teardown.
+     * Null until onResumeSafe finds or creates it, and set back to null by tearDownRecorder, either
+     * during onPauseSafe or when a recorder arrives after a pause that asked for a teardown.
      */
     Recorder recorder;
 
@@ -66,14 +68,19 @@
     private ConnectionActionListener listener;
 
     /**
-     * Non-null only from configureRecorderSources until the next onPauseSafe; the null check in
-     * configureRecorderSources keeps at most one observer registered.
+     * Non-null only while it is registered on observedRecorder, which is at most from
+     * attachSensorObserver until the next onPauseSafe.
      */
     private SensorDataSourceObserver sensorObserver;
 
     /**
-     * Read by configureRecorderSources; when false, saved Bluetooth devices are not added as data
-     * sources.
+     * The recorder that sensorObserver is registered on. It can differ from recorder for a moment
+     * when a second recorder arrives, so the observer is always removed through this field.
+     */
+    private Recorder observedRecorder;
+
+    /**
+     * Read by addSavedSensors; when false, saved Bluetooth devices are not added as data sources.
      */
     private boolean autoAddSensors = true;
 
@@ -81,6 +88,22 @@
      * Holds the sensor of the last tapped list item; onPauseSafe checks it for Google Fit.
      */
     private WorkoutSensor selectedSensor;
+
+    /**
+     * True between onResumeSafe and onPauseSafe. The sensor observer is registered only then.
+     */
+    private boolean onScreen;
+
+    /**
+     * Set by onPauseSafe when Google Fit was tapped last and cleared by the next resume. While it
+     * is set, any recorder that still arrives is torn down instead of being configured.
+     */
+    private boolean tearDownWhilePaused;
+
+    /**
+     * Set when loading failed while no activity was attached; the next resume ends the activity.
+     */
+    private boolean finishPending;
 
     @Override
     protected String getTrackViewAnalyticKey() {
@@ -98,12 +121,18 @@
 
 
     /**
-     * Posts the runnable to the UI thread and then finishes the hosting activity; getActivity is
-     * used directly, so the fragment must still be attached.
+     * Posts the runnable to the UI thread and then finishes the hosting activity. Without an
+     * activity the failure is remembered and handled by the next onResumeSafe.
      */
     private void finishWithError() {
-        getActivity().runOnUiThread(new FinishConnectionRunnable(this));
-        getActivity().finish();
+        Activity activity = getActivity();
+        if (activity == null) {
+            finishPending = true;
+            return;
+        }
+        finishPending = false;
+        activity.runOnUiThread(new FinishConnectionRunnable(this));
+        activity.finish();
     }
 
 
@@ -112,22 +141,32 @@
         View view = super.onCreateViewSafe(inflater, container, saved);
         listView = (ListView) view.findViewById(R.id.connection_listview);
         listView.setOnItemClickListener(new ConnectionItemClickListener(this));
-        adapter = new ConnectionListAdapter(getActivity());
-        listView.setAdapter(adapter);
 
         // The spinner stays up until populateAdapter finds both lists; if updateConnections stored
-        // them earlier, this call fills the fresh adapter and hides the spinner at once.
+        // them earlier, binding fills the fresh adapter and hides the spinner at once.
         showSpinner();
-        populateAdapter();
+        bindAdapter(getActivity());
 
         return view;
     }
 
     @Override
     public void onResumeSafe() {
+        // Loading failed while no activity was attached. The activity ends now, so no recorder is
+        // set up for it.
+        if (finishPending) {
+            finishWithError();
+            return;
+        }
+
+        // Both are set before the recorder is requested, so that configureRecorderSources sees a
+        // visible screen however soon it is called.
+        onScreen = true;
+        tearDownWhilePaused = false;
+
         if (Build.VERSION.SDK_INT > 17) { // API 18 = Jelly Bean MR 2.0.
-            // A recorder with this name is reused across resumes unless onPauseSafe destroyed it,
-            // so one is created only when the lookup returns null.
+            // A recorder with this name is reused across resumes unless a Google Fit teardown
+            // destroyed it, so one is created only when the lookup returns null.
             recorder = recorderManager.getRecorder("RecordSession");
             if (recorder == null) {
                 RecorderConfiguration configuration = recorderManager.createRecorderConfiguration();
@@ -148,33 +187,74 @@
 
     @Override
     public void onPauseSafe() {
-        // Does nothing unless both a recorder and an observer were set up during resume.
-        if (recorder != null && sensorObserver != null) {
-            recorder.removeSensorDataSourceObserver(sensorObserver);
-            // If GoogleFit was selected, stop now.
-            if (selectedSensor != null && selectedSensor.getSensorType() == SensorType.GOOGLE_FIT) {
-                recorder.stopSegment();
-                recorder.destroy();
-                // Nulling it makes the next onResumeSafe build a new "RecordSession" recorder.
-                recorder = null;
-            }
-            // Cleared so that configureRecorderSources registers a new observer on the next
-            // resume.
-            sensorObserver = null;
-        }
-    }
-
-
-    /**
-     * Requires recorder to be non-null, since the observer and data sources are added to it
-     * without a check.
-     */
-    final void configureRecorderSources() {
-        if (sensorObserver == null) {
+        onScreen = false;
+        detachSensorObserver();
+
+        // If GoogleFit was selected, stop now. The flag stays set while paused, so a recorder that
+        // is still being created is stopped as soon as it arrives.
+        tearDownWhilePaused = selectedSensor != null
+                && selectedSensor.getSensorType() == SensorType.GOOGLE_FIT;
+        if (tearDownWhilePaused && recorder != null) {
+            tearDownRecorder();
+        }
+    }
+
+    /**
+     * Requires recorder to be non-null.
+     */
+    private void tearDownRecorder() {
+        recorder.stopSegment();
+        recorder.destroy();
+        // Nulling it makes the next onResumeSafe build a new "RecordSession" recorder.
+        recorder = null;
+    }
+
+    /**
+     * Registers an observer on the current recorder. An observer left on another recorder is
+     * removed first, so at most one is registered at any time.
+     */
+    private void attachSensorObserver() {
+        if (observedRecorder != recorder) {
+            detachSensorObserver();
             sensorObserver = new SensorObserver(this);
             recorder.addSensorDataSourceObserver(sensorObserver);
-        }
-
+            observedRecorder = recorder;
+        }
+    }
+
+    private void detachSensorObserver() {
+        if (observedRecorder != null) {
+            observedRecorder.removeSensorDataSourceObserver(sensorObserver);
+            observedRecorder = null;
+            sensorObserver = null;
+        }
+    }
+
+
+    /**
+     * Requires recorder to be non-null, since the observer and data sources are added to it
+     * without a check. May run after onPauseSafe when the recorder took long to create; it then
+     * leaves the recorder as that pause would have left it.
+     */
+    final void configureRecorderSources() {
+        if (tearDownWhilePaused) {
+            tearDownRecorder();
+            return;
+        }
+
+        // A paused screen must not observe, but the recorder still gets its data sources, just as
+        // it keeps them when it was ready before the pause.
+        if (onScreen) {
+            attachSensorObserver();
+        }
+        addSavedSensors();
+    }
+
+    /**
+     * Adds the saved Bluetooth devices that are not on the recorder yet. Requires recorder to be
+     * non-null.
+     */
+    private void addSavedSensors() {
         if (autoAddSensors) {
             String armour39Address = mSharedPreferences.getBluetoothDevice(BluetoothServiceType.ARMOUR_39);
             DataSourceIdentifier armour39Id = recorderManager.getDataSourceIdentifierBuilder().setName("armour39_producer").setDevice(recorderManager.getDeviceBuilder().setName("Armour39").setManufacturer("Under Armour").setModel("A39M01").build()).build();
@@ -204,14 +284,26 @@
         if (this.connectionTypes == null || this.connections == null) {
             finishWithError();
         } else {
+            // A complete result replaces an earlier failure that was not handled yet.
+            finishPending = false;
             populateAdapter();
         }
     }
 
+    /**
+     * Gives the list a new adapter for the activity and fills it with the lists received so far.
+     * Requires listView to be non-null.
+     */
+    private void bindAdapter(Activity activity) {
+        adapter = new ConnectionListAdapter(activity);
+        listView.setAdapter(adapter);
+        populateAdapter();
+    }
+
     private void populateAdapter() {
-        // Guards both the call from onCreateViewSafe and later calls; while a list is missing the
-        // spinner stays visible.
-        if (connectionTypes != null && connections != null) {
+        // While a list is missing the spinner stays visible. Without an adapter the view has not
+        // been created yet, and bindAdapter calls this again once it has.
+        if (adapter != null && connectionTypes != null && connections != null) {
             adapter.setConnections(connectionTypes, connections);
             hideSpinner();
         }
@@ -250,16 +342,31 @@
 
     public void setAutoAddSensors(boolean autoAdd) {
         autoAddSensors = autoAdd;
+
+        // On a visible screen the change applies at once; otherwise configureRecorderSources picks
+        // it up. Turning it off leaves sources that were already added in place.
+        if (onScreen && recorder != null) {
+            addSavedSensors();
+        }
     }
 
 
     public void onActivityAttached(Activity activity) {
-        // Replaces the adapter with one bound to the given activity. The new adapter receives only
-        // the Google Fit state here and gets the connection lists at the next populateAdapter
-        // call. listView must already exist, so the view has to be created first.
-        adapter = new ConnectionListAdapter(activity);
-        listView.setAdapter(adapter);
+        // Before the view exists there is nothing to rebind; onCreateViewSafe makes the adapter.
+        if (listView == null) {
+            return;
+        }
+
+        // Setting an adapter scrolls the list to the top, so the position is kept across it.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        // Replaces the adapter with one bound to the given activity, including the connection
+        // lists received so far and the Google Fit state.
+        bindAdapter(activity);
         adapter.setSensorConnected(SensorType.GOOGLE_FIT, ActivitySensorPrefs.isConnected(mSharedPreferences));
+        listView.setSelectionFromTop(position, offset);
     }
 
 }
